Picking a new avatar on the profile tab sends the image off the moment the system picker closes. There is no look at how it will sit in the round frame, and a mis-tap cannot be taken back. Users with no picture, or whose picture fails to load, see only an empty but tappable gap. Let people see the chosen image in its circle first, then use it, choose another or cancel, with a notice if it cannot be shown. Whenever there is no picture to draw, show the initial of the user's name, or a person icon if there is no name.

The picker callback in ProfileScreen is one line: if the Uri is not null, it calls authViewModel.uploadAvatar(ctx, uri). GetContent returns as soon as one image is tapped, so that tap is both the selection and the final decision. Nothing sits between a slip of the finger and a changed public picture, and the only remedy is to find the old image and upload it again.

The second weakness is in the same header. AsyncImage receives avatarUrl as its model and has no placeholder, error or fallback. When there is no URL, or the request fails, it draws nothing, yet it still takes 88 dp and still reacts to taps. A new account therefore probably opens on a blank space above its name. Both problems concern the same job, showing and changing the avatar, so I treat them together.

For the first problem I put a pause between picking and uploading. The callback now only stores the Uri in pendingAvatar, and a dialog appears while that value is set. Confirming clears it and calls uploadAvatar with the same context and Uri as today, so the view model needs nothing new. Cancelling or dismissing the dialog clears it and uploads nothing.

A plain yes or no question without the image would catch slips, but it would not answer what people want to know, which is how a tall photo looks in a circle. The preview uses the same ContentScale.Crop and CircleShape as the profile picture, only at 200 dp, so the framing matches. I stop short of a real crop tool: it would have to write a new image and hand over a different Uri, and whether uploadAvatar accepts such a Uri still has to be checked.

The state needs some care. Choosing an image leaves the activity, and a rotation while the dialog is open would lose a value held by plain remember. I use rememberSaveable, which can store a Uri because it is Parcelable. The load state inside the dialog is plain remember keyed on the picked Uri, since it can be worked out again by loading the image.

Choosing again from the dialog launches the same picker. If the user then backs out, GetContent yields null, the callback ignores it, and the earlier image is still on offer. Three controls now open the picker, so a single openAvatarPicker lambda keeps the MIME filter in one place.

The preview can fail, for instance with a format the device cannot decode. I considered disabling the confirm button in that case. Today such a file is uploaded regardless, and the server may well accept it, so blocking it would take away something that works. The dialog instead tells the user the image cannot be previewed and suggests another one, while leaving the choice open. While a slow source is still being read, the text says so, and confirming is possible then as well.

The dialog is shown only when a user is present. If the user value drops to null for a moment during an auth recheck, the dialog hides and comes back, because pendingAvatar is kept. The price is that a pick could outlive a lost session and greet whoever signs in next. Since it only asks and never uploads by itself, I accept that over silently dropping a valid pick.

For the empty circle, ProfileAvatar draws a placeholder until the picture reports success. Coil's own placeholder and error parameters take painters, which suits a fixed drawable but not a letter that depends on the user. A small flag set in onSuccess is simpler. Because the placeholder leaves once the picture is there, a picture with transparent parts does not show a letter behind it. The flag is keyed on avatarUrl, so a new URL starts from the placeholder again.

The letter comes from profileDisplayName, the same source as the headline below the picture, so the two cannot disagree. I trim the result, because a username is returned there as it stands, and take the first code point instead of the first char. A name that begins with an emoji outside the basic plane would otherwise yield half a surrogate pair and render as a broken glyph. If nothing is left after trimming, a person icon takes the letter's place.

Take a user with a null nickname, the username "lena" and no avatar URL. Under the present lines AsyncImage gets a null model and the circle is empty. Under the new lines profileInitial gives "L" on a light primary tint. With the nickname " 小雨 " the display name is "小雨" and the letter is "小". With both names missing the display name is empty, profileInitial returns null and the icon appears.

Now take a pick of content://media/42. At present uploadAvatar runs inside the callback, before the user sees anything. Under the new lines pendingAvatar becomes that Uri and the dialog opens. Cancelling leaves zero uploads, and confirming gives exactly one, for that Uri. Picking again and choosing content://media/43 replaces the value, and only the second image can then be sent.

The rest of the header keeps its place. The avatar still measures 88 dp, is still clipped to a circle and still opens the picker, as does the text button below it. ProfileScreen's parameters are not involved, so callers have nothing to adapt. The opening comment of the file and the one above the launcher both say that the picker result goes straight to uploadAvatar, so both have to be reworded.

A Compose test should pin down that a non-null pick calls uploadAvatar zero times until the confirm button is pressed and once afterwards, that cancel leaves it at zero, and that a null result during a second pick keeps the first image. It should also check that the letter is displayed for a null URL and for a failed load, and disappears after a successful one. profileInitial deserves plain cases for a Latin name, a Chinese name, a leading emoji and a blank username.

@@ -3,7 +3,9 @@
  * recheck auth each time the screen resumes, and it reads the user and profile-save message flows
  * as Compose state. When a user is present, it shows the avatar, names, a coin balance card and
  * navigation cards, each wired to one of the caller's callbacks; tapping the avatar opens an image
- * picker whose result goes to uploadAvatar. With no user, it shows login and register buttons plus
+ * picker whose result is previewed in a dialog and goes to uploadAvatar only once confirmed. While
+ * there is no avatar picture to draw, the initial of the user's name stands in for it. With no
+ * user, it shows login and register buttons plus
  * the cards that need no account. Save messages and errors appear as toasts, all rows share
  * ProfileFeatureCardRowContent, and userAvatarUrl turns avatar paths into full URLs.
  */
@@ -14,8 +16,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -44,6 +50,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +91,17 @@
 /** 优先昵称，其次用户名。 */
 private fun profileDisplayName(user: MeUser): String =
     user.nickname?.trim()?.takeIf { it.isNotEmpty() } ?: user.username ?: ""
+
+/**
+ * First character of the display name in upper case, or null when the user has no usable name. It
+ * takes a whole code point, so a name that starts with an emoji is not cut in the middle of a
+ * surrogate pair. For example, "lena" gives "L" and "小雨" gives "小".
+ */
+private fun profileInitial(user: MeUser): String? {
+    val name = profileDisplayName(user).trim()
+    if (name.isEmpty()) return null
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
 
 /**
  * Shared layout of every feature card: a one-line title and a subtitle of up to two lines on the
@@ -133,6 +154,74 @@
     }
 }
 
+/** 头像占位：显示名称首字，没有名称时显示人像图标。 */
+@Composable
+private fun ProfileAvatarPlaceholder(user: MeUser) {
+    val initial = profileInitial(user)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 36.sp,
+                lineHeight = 40.sp,
+                maxLines = 1,
+            )
+        } else {
+            // Decorative, like the card arrows: the circle around it owns the click.
+            Icon(
+                Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * The round 88 dp avatar. The placeholder is shown until the picture has loaded, which covers a
+ * missing URL, a slow request and a failed one alike. It is dropped after that, so the letter does
+ * not shine through a picture with transparent parts.
+ */
+@Composable
+private fun ProfileAvatar(
+    user: MeUser,
+    avatarUrl: String?,
+    onClick: () -> Unit,
+) {
+    // Keyed on the URL, so a changed avatar starts from the placeholder again.
+    var pictureLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!pictureLoaded) {
+            ProfileAvatarPlaceholder(user)
+        }
+        if (avatarUrl != null) {
+            // Crop, together with the circular clip, fills the circle whatever the image's aspect
+            // ratio.
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { pictureLoaded = true },
+                onError = { pictureLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 /** 通知公告入口卡，未读时显示角标。 */
 @Composable
 private fun ProfileAnnouncementEntryCard(
@@ -165,9 +254,81 @@
     }
 }
 
+/** How far loading the picked image into the preview has got. */
+private enum class AvatarPreviewState { LOADING, READY, FAILED }
+
+/**
+ * Shows a freshly picked image in the same centre-cropped circle the profile uses, and lets the
+ * user take it, pick another one or cancel. An image that cannot be decoded here only changes the
+ * hint: confirming stays possible, because the server may still accept the file.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    picked: Uri,
+    onConfirm: () -> Unit,
+    onPickAnother: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the Uri, so picking another image starts over from LOADING.
+    var state by remember(picked) { mutableStateOf(AvatarPreviewState.LOADING) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("预览头像") },
+        text = {
+            // Scrollable, so the hint and the pick-again button stay reachable in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AsyncImage(
+                    model = picked,
+                    contentDescription = "所选头像预览",
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+                    onSuccess = { state = AvatarPreviewState.READY },
+                    onError = { state = AvatarPreviewState.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    when (state) {
+                        AvatarPreviewState.LOADING -> "正在读取图片…"
+                        AvatarPreviewState.READY -> "头像将按此圆形显示。"
+                        AvatarPreviewState.FAILED -> "无法预览这张图片，建议换一张。"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (state == AvatarPreviewState.FAILED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+                TextButton(onClick = onPickAnother) {
+                    Text("重新选择")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("使用此头像")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
+
 /**
  * Every card or button here just calls the matching callback. The screen itself talks to
- * authViewModel only to refresh auth, upload the avatar and clear save messages. remoteTheme is
+ * authViewModel only to refresh auth, upload the avatar and clear save messages. A picked avatar
+ * image is held here until the user confirms or cancels it in the preview dialog. remoteTheme is
  * consulted only as a fallback for the coin name.
  */
 @Composable
@@ -216,10 +377,34 @@
         saveErr?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
     }
 
-    // GetContent yields null when the user backs out of the picker, and that case does nothing.
-    // Otherwise the chosen content Uri and the context go to uploadAvatar.
+    // The picked image that still waits for the user's decision. Uri is Parcelable, so it can be
+    // saved and the open preview survives a rotation.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // GetContent yields null when the user backs out of the picker, and that case does nothing, so
+    // an image already in the preview stays there. Otherwise the chosen content Uri goes to the
+    // preview, not yet to uploadAvatar.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) authViewModel.uploadAvatar(ctx, uri)
+        if (uri != null) pendingAvatar = uri
+    }
+    // Shared by the avatar, the text button below it and the preview dialog; filtered to image
+    // MIME types.
+    val openAvatarPicker: () -> Unit = { pickAvatar.launch("image/*") }
+
+    // Only a signed-in user can confirm an avatar. The pending image is kept while user is null,
+    // so a short gap during an auth recheck does not lose it.
+    if (user != null) {
+        pendingAvatar?.let { picked ->
+            AvatarPreviewDialog(
+                picked = picked,
+                onConfirm = {
+                    pendingAvatar = null
+                    authViewModel.uploadAvatar(ctx, picked)
+                },
+                onPickAnother = openAvatarPicker,
+                onDismiss = { pendingAvatar = null },
+            )
+        }
     }
 
     // When the layout metrics set formMaxWidth, the column is capped at that width. Placed before
@@ -248,17 +433,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both the avatar itself and the text button below open the same picker, filtered
-                // to image MIME types. Crop, together with the circular clip, fills the 88 dp
-                // circle whatever the image's aspect ratio.
-                AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(88.dp)
-                        .clip(CircleShape)
-                        .clickable { pickAvatar.launch("image/*") },
-                    contentScale = ContentScale.Crop,
+                // Both the avatar itself and the text button below open the same picker.
+                ProfileAvatar(
+                    user = u,
+                    avatarUrl = avatarUrl,
+                    onClick = openAvatarPicker,
                 )
                 Spacer(Modifier.height(12.dp))
                 // Shows the name chosen by profileDisplayName, wrapping to at most two lines.
@@ -279,7 +458,7 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
-                TextButton(onClick = { pickAvatar.launch("image/*") }) {
+                TextButton(onClick = openAvatarPicker) {
                     Text("")
                 }
                 Text(
